The user model keeps the top-up total, used amount and balance as three separate strings, and the collected, redeemed and point balance the same way. When code updates the total or the used amount, or the collected or redeemed points, the matching balance keeps its old value. The object then reports a balance that contradicts its own figures. The balance should follow whenever a component changes and both numbers are readable. Values that are not readable should leave the balance alone. Setting a balance directly, and building the object from server data, should work as they do now.

Each amount in this model is a String field with a one-line setter. The fields are UTopUpAmtTtl, UTopUpAmtUsed and UTopUpAmtBal for top-ups, and UPointCollected, UPointRedeemed and UPointBal for points. setUTopUpAmtUsed assigns only UTopUpAmtUsed, and setUPointRedeemed assigns only UPointRedeemed. The field comments state this openly: nothing links the three values, and the caller has to keep any relation between them.

That is where the bug comes from. The names say what the relation is: a balance is the total minus what has been used, and the point balance is what was collected minus what was redeemed. Suppose a screen records a payment locally by calling setUTopUpAmtUsed and does not also remember to call setUTopUpAmtBal. From then on the object holds a stale balance. Any code that later reads getUTopUpAmtBal shows a number that disagrees with getUTopUpAmtTtl and getUTopUpAmtUsed on the same instance. Putting the duty on every caller means every new caller can miss it. The model is the one place that sees all three values, so it is the right place to keep them consistent.

Here is a concrete case. The long constructor receives "100" as the total, "20" as used and "80" as the balance. A caller then runs setUTopUpAmtUsed("35"). Under the present lines, getUTopUpAmtBal still returns "80". Under the new lines it returns "65". The points work the same way: with "500" collected and a balance of "500", calling setUPointRedeemed("120") today leaves the balance at "500", and after the fix it becomes "380".

I will recompute in the setters, not in the getter. A getter that always derived the balance would override what the server sent in the long constructor, even on an object nobody has touched. It would also make setUTopUpAmtBal useless, because the value it stored could never be read back. Putting the recompute in the two component setters means the balance changes only as a consequence of a component change. A direct balance write still stands until the next component write. The constructor keeps its present contract of storing each argument unchanged, and the balance the server supplied at construction is kept as it arrived.

For the arithmetic I use java.math.BigDecimal, not the Integer or Double parsing that the getter comment mentions. Integer.parseInt rejects any amount with a decimal point, and money amounts here may well carry cents. Double would bring binary rounding into the result and could produce text such as a long fractional tail that no screen should show. BigDecimal subtraction keeps the larger scale of its two operands. So "120.00" minus "20.5" gives "99.50", and "100" minus "35" gives "65". Calling toPlainString keeps exponent notation out of the stored text even if an input is written as "1E3". The result is in the same plain decimal form the other amount strings already use.

Input that cannot be read must not damage the balance. Amounts arrive as text and can be null, because the Context constructor leaves every field null. They can also be empty or carry surrounding spaces. I trim the value first. A null or blank value, or text that BigDecimal rejects such as "1,200.00", counts as unreadable. In that case the balance keeps its previous value and is not set to null or zero. Take a Context-built instance: setUTopUpAmtTtl("100") on its own leaves the balance null, because the used amount is still null. Only when setUTopUpAmtUsed("10") follows does the balance become "90". Likewise, setUTopUpAmtUsed("") on a populated object stores the empty string as before and leaves the balance exactly where it was.

A negative result is stored as it is. If 15 points are redeemed out of 10 collected, the balance becomes "-5". Clamping it to zero would hide an inconsistency that the caller should see, and dropping the update would bring back the stale-balance problem. The components are still stored exactly as passed, so every getter for a component keeps returning exactly what was last set.

The order of calls now matters in one way, and the comments must say so. A caller that sets the total, then the used amount, then the balance ends with its own explicit balance, exactly as today. A caller that sets the balance first and a component afterwards now gets the recomputed value. I believe that is the intended outcome: the explicit balance was written before the component it depends on changed.

I keep the parsing and subtraction in two small private static helpers. One turns text into a BigDecimal or null. The other subtracts two texts and returns plain text or null. Two private instance methods each refresh one balance. All four component setters then share one definition of "readable amount", and the top-up and point rules cannot drift apart. None of these helpers is public, so the class's visible surface stays the same set of getters and setters, and no caller has to learn a new name.

Several comments become false and need rewriting. The opening comment says every member is a plain setter with no parsing or cross-field logic. The comment on the top-up fields says nothing links them. The comment on the point fields says setting one leaves the other two unchanged. The comment above the first setter says each setter overwrites a single field. Each of these now has to name the four setters that also write a balance. The constructor comment still says it stores each argument unchanged, and that remains true. The getter comment about parsing the returned text also remains true, and I extend it only to mention the recompute.

Nothing here touches any caller shown to use this class. The profile, address, company and account-status screens read name, address, company and status fields. The Zakat screen reads getUAuthCodeStatus. None of these setters or their fields change. Code that does update the amounts probably lives in top-up and payment screens. After this change those screens get a consistent balance without extra work, and any of them that already sets the balance explicitly after the components sees no difference.

No stored format changes. The class holds the strings in memory only, and the long constructor takes server values without alteration. A recomputed balance is only produced for numbers that already parsed as plain decimals, and it is written back in the same plain decimal form.

A test should build an instance with the long constructor and confirm that getUTopUpAmtBal returns the supplied balance untouched. It should then set the used amount and check the recomputed text, including the "120.00" minus "20.5" giving "99.50" case. It should check that an empty, null or comma-formatted component leaves the previous balance in place. It should cover a Context-built instance whose balance stays null until both components are set. It should show that setUTopUpAmtBal after a component change wins. It should show that the point setters behave the same way, including the negative "-5" case.

@@ -3,12 +3,15 @@
  * can be built in two mutually exclusive ways. The Context constructor stores only the Context and
  * leaves every String field null. The long constructor fills every String field and leaves the
  * Context null, so an instance never holds both unless code in the same package assigns the
- * missing field directly. Every other member is a plain getter or setter with no parsing,
- * validation or cross-field logic.
+ * missing field directly. Apart from the four setters for top-up and point amounts, which also
+ * recompute the matching balance, every other member is a plain getter or setter with no
+ * parsing, validation or cross-field logic.
  */
 package taldeno.qwikpay.Model;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 /**
  * Like TopUpHistoryMdl, this class does not implement Serializable. android.content.Context does
@@ -63,18 +66,21 @@
     String UActive;
     String UAccStatus;
     /**
-     * Nothing here links UTopUpAmtTtl, UTopUpAmtUsed and UTopUpAmtBal. Changing one through its
-     * setter leaves the other two as they were, so any relation between them must be kept by the
-     * caller.
+     * UTopUpAmtBal is meant to equal UTopUpAmtTtl minus UTopUpAmtUsed. The long constructor
+     * stores all three as given, but setUTopUpAmtTtl and setUTopUpAmtUsed recompute UTopUpAmtBal
+     * whenever both amounts parse as plain decimal numbers; otherwise the balance keeps its
+     * previous value. setUTopUpAmtBal still writes the balance directly and touches neither of
+     * the other two.
      */
     String UTopUpAmtTtl;
     String UTopUpAmtUsed;
     String UTopUpAmtBal;
     String UPointCollected;
     /**
-     * The same holds for UPointCollected, UPointRedeemed and UPointBal: setting one leaves the
-     * other two unchanged. All three are stored as text, so "120" and "120.0" are different values
-     * to equals().
+     * The same holds for UPointCollected, UPointRedeemed and UPointBal: setUPointCollected and
+     * setUPointRedeemed recompute UPointBal as collected minus redeemed when both parse, and
+     * setUPointBal changes only the balance. All three are stored as text, so "120" and "120.0"
+     * are different values to equals().
      */
     String UPointRedeemed;
     String UPointBal;
@@ -197,7 +203,9 @@
 
     /**
      * Setters in this class overwrite a single field and accept null or empty strings without
-     * complaint, so a later getter returns exactly what was last set.
+     * complaint, so a later getter returns exactly what was last set. The only exceptions are the
+     * top-up total, top-up used, points collected and points redeemed setters, which may also
+     * overwrite the matching balance.
      */
     public String getUAuthCodeStatus() {
         return UAuthCodeStatus;
@@ -550,22 +558,31 @@
     /**
      * Callers that do arithmetic must parse the returned text. Integer.parseInt and
      * Double.parseDouble throw NumberFormatException on an empty string, and a field left unset
-     * comes back null.
+     * comes back null. The balance recompute below uses BigDecimal and skips unreadable values
+     * instead of throwing.
      */
     public String getUTopUpAmtTtl() {
         return UTopUpAmtTtl;
     }
 
+    /**
+     * Stores the total unchanged, then sets UTopUpAmtBal to total minus used if both parse.
+     */
     public void setUTopUpAmtTtl(String UTopUpAmtTtl) {
         this.UTopUpAmtTtl = UTopUpAmtTtl;
+        refreshTopUpAmtBal();
     }
 
     public String getUTopUpAmtUsed() {
         return UTopUpAmtUsed;
     }
 
+    /**
+     * Stores the used amount unchanged, then sets UTopUpAmtBal to total minus used if both parse.
+     */
     public void setUTopUpAmtUsed(String UTopUpAmtUsed) {
         this.UTopUpAmtUsed = UTopUpAmtUsed;
+        refreshTopUpAmtBal();
     }
 
     public String getUTopUpAmtBal() {
@@ -580,16 +597,26 @@
         return UPointCollected;
     }
 
+    /**
+     * Stores the collected points unchanged, then sets UPointBal to collected minus redeemed if
+     * both parse.
+     */
     public void setUPointCollected(String UPointCollected) {
         this.UPointCollected = UPointCollected;
+        refreshPointBal();
     }
 
     public String getUPointRedeemed() {
         return UPointRedeemed;
     }
 
+    /**
+     * Stores the redeemed points unchanged, then sets UPointBal to collected minus redeemed if
+     * both parse.
+     */
     public void setUPointRedeemed(String UPointRedeemed) {
         this.UPointRedeemed = UPointRedeemed;
+        refreshPointBal();
     }
 
     public String getUPointBal() {
@@ -732,4 +759,56 @@
     public void setUComCountry(String UComCountry) {
         this.UComCountry = UComCountry;
     }
+
+    /**
+     * Sets UTopUpAmtBal to UTopUpAmtTtl minus UTopUpAmtUsed, or leaves it as it was when either
+     * amount cannot be read.
+     */
+    private void refreshTopUpAmtBal() {
+        String balance = subtractAmounts(UTopUpAmtTtl, UTopUpAmtUsed);
+        if (balance != null) {
+            UTopUpAmtBal = balance;
+        }
+    }
+
+    /**
+     * Sets UPointBal to UPointCollected minus UPointRedeemed, or leaves it as it was when either
+     * value cannot be read.
+     */
+    private void refreshPointBal() {
+        String balance = subtractAmounts(UPointCollected, UPointRedeemed);
+        if (balance != null) {
+            UPointBal = balance;
+        }
+    }
+
+    /**
+     * Returns minuend minus subtrahend as plain decimal text, or null when either value is null,
+     * blank or not a plain decimal number. BigDecimal keeps the larger scale of the two inputs,
+     * so "120.00" minus "20.5" gives "99.50" with no binary rounding. A negative result is
+     * returned as it is.
+     */
+    private static String subtractAmounts(String minuend, String subtrahend) {
+        BigDecimal left = parseAmount(minuend);
+        BigDecimal right = parseAmount(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
